All auction bindings sit in one flat Dagger module, where interactors, repositories and UI builders are mixed together. A component that needs only the data bindings has to install the UI ones too. A test component cannot put a fake behind the repository manager without colliding with the real binding or giving up every other one.

Organise the bindings by layer, so that a component can install logic, data or UI on its own. AuctionComponent must keep working without any change: same interfaces, same implementations, same scopes. The comments should say where a new binding belongs.

AuctionBindModule is a plain `@Module` abstract class that directly declares its `@Binds` methods. The order in which they appear follows no rule. The binding for AuctionSocketInteractor is followed by the one for AuctionRepositoryManager, then comes AuctionInteractor, and directly after that LoadAuctionViewStubAdapterDelegateBuilder. Logic, data and UI alternate, and nothing in the header comment tells a maintainer where the next binding should go.

The ordering alone would be a small matter, but the module is also the unit that a Dagger component installs. With a single module the choice is all or nothing. A component that wants AuctionRepositoryManager has to accept the adapter-delegate builder and the view model delegate as well, because there is no smaller piece to list.

The clearest cost is replacing an implementation. Suppose a test component lists AuctionBindModule together with a module that binds a fake to AuctionRepositoryManager. The graph then holds two bindings for that key, one to AuctionRepositoryManagerImpl and one to the fake, and Dagger rejects it with a duplicate binding error as soon as something requests the key. The only way out today is to drop AuctionBindModule and declare again every binding the test still needs.

I split the declarations into AuctionLogicBindModule, AuctionDataBindModule and AuctionUiBindModule, and I turn AuctionBindModule into a module that only includes these three. The same test component can then list the logic and UI modules plus its own data module. AuctionRepositoryManager has exactly one binding there, the fake one, and the real UI and interactor bindings still come from production code.

Keeping AuctionBindModule as the aggregate matters because AuctionComponent declares its modules as AuctionProvideModule and AuctionBindModule. Dagger follows `includes` transitively, so that component still receives every binding. For example, a request for AuctionFeatureStateProvider inside AuctionComponent resolves to AuctionFeatureStateProviderImpl under AuctionsFeatureScope today, and it resolves to the same class under the same scope afterwards. Only the module that declares the method differs.

I considered simply reordering the methods under section comments. That would make the file easier to read, but the installable unit would stay as coarse as it is, and the fake repository manager would collide just as before. Separate subcomponents would go too far in the other direction: they would introduce new lifetimes and probably force the existing scope to be reconsidered. Plain modules with `includes` give the separation without touching object lifetimes.

The grouping mostly follows the role that each type's name states. The two interactors form the logic group. The repository manager and TempRateRepository belong to data. The view stub delegate builder, the view delegate provider and the view model delegate belong to UI. AuctionFeatureStateProvider is the one that needs thought, because it sits between AuctionViewModelDelegate and AuctionHolderBuilder today and could be taken for UI state. Its comment says that AuctionProvideModule.auctionRepository consumes it, so I place it with data: anyone who installs the repository needs the provider alongside it.

Scopes must survive the move exactly. The repository manager, the delegate builder and the feature state provider each carry `@AuctionsFeatureScope`, and each keeps it in its new module. The AuctionInteractor binding has no scope, and its comment explains that reuse depends on how AuctionInteractorImpl itself is bound. Adding a scope there for symmetry would change how often an interactor is created, so I leave it alone.

An aggregate with no methods of its own is valid in Dagger. The class stays abstract, and since none of these modules has an instance method that provides an object, no component builder has to supply a module instance. A component that lists both AuctionBindModule and, say, AuctionDataBindModule is also fine, because Dagger counts the same module class once. The three new classes live beside the aggregate in the same package, so `includes` can refer to them without an import.

A layer module is not a promise that the layer is self-sufficient. AuctionInteractorImpl probably takes repository types in its constructor, so a component that installs only the logic module must supply those from somewhere else. Dagger reports that as a missing binding at compile time, which is the right moment to learn about it. A component that uses a single layer also has to carry AuctionsFeatureScope if it requests a scoped binding from it.

The comments need attention as well. The header says that instances are shared for the life of one AuctionComponent, which becomes too narrow once other components can install a layer, so it should speak of one component. It also refers to "the interactor one" as the unscoped binding, although there are two interactor bindings and the socket one is described as scoped, so I name AuctionInteractor there. The header then explains the three groups and tells the reader to put a new binding in the module of its layer.

Most of the verification happens when Dagger processes AuctionComponent: a binding lost in the move would surface as a missing binding wherever it is requested. Beyond that, a useful test pins the new ability. It would declare a component under AuctionsFeatureScope that lists the logic and UI modules plus a module with fakes for the data types, and assert that the AuctionRepositoryManager it exposes is the fake. A second check on a component that uses AuctionBindModule should request AuctionFeatureStateProvider twice and expect the same instance, so that the scope is shown to have moved along with the binding.

@@ -2,8 +2,11 @@
  * Wires the auction feature's interfaces to their implementations for Dagger, so anything in the
  * graph that asks for an interface gets the matching implementation class. Each abstract method is
  * a binding only: Dagger reads the parameter type as the source and the return type as the key,
- * and never calls the method at runtime. Every binding except the interactor one carries the
- * feature scope, so those instances are shared for the life of one AuctionComponent.
+ * and never calls the method at runtime. Every binding except the AuctionInteractor one carries
+ * the feature scope, so those instances are shared for the life of one component.
+ *
+ * The bindings are grouped by layer: logic, data and UI each have their own module, and
+ * AuctionBindModule includes all three. Add a new binding to the module of its layer.
  */
 package su.fenvetec.client.auctions.impl.di
 
@@ -32,8 +35,18 @@
 import su.fenvetec.client.auctions.impl.logic.AuctionSocketInteractorImpl
 import su.fenvetec.client.auctions.impl.uiHolders.AuctionHolderBuilderImpl
 
+/**
+ * The complete set of auction bindings. It declares none itself, so a component that needs only
+ * some layers, or replaces one, can list the layer modules directly instead.
+ */
+@Module(includes = [AuctionLogicBindModule::class, AuctionDataBindModule::class, AuctionUiBindModule::class])
+abstract class AuctionBindModule
+
+/**
+ * Interactors of the auction feature.
+ */
 @Module
-abstract class AuctionBindModule {
+abstract class AuctionLogicBindModule {
     /**
      * Scoped, so every consumer in one component sees the same socket interactor instance and any
      * state it keeps.
@@ -43,28 +56,25 @@
     abstract fun auctionSocketInteractor(auctionSocketInteractor: AuctionSocketInteractorImpl): AuctionSocketInteractor
 
     /**
+     * This binding adds no scope, so whether AuctionInteractor is reused or created fresh per
+     * injection depends only on how AuctionInteractorImpl itself is bound.
+     */
+    @Binds
+    abstract fun auctionSearchResultInteractor(auctionInteractor: AuctionInteractorImpl): AuctionInteractor
+}
+
+/**
+ * Repositories of the auction feature and the types that supply or transform their data.
+ */
+@Module
+abstract class AuctionDataBindModule {
+    /**
      * Single repository manager per component, so repository state it holds is not split between
      * consumers.
      */
     @AuctionsFeatureScope
     @Binds
     abstract fun auctionRepositoryManager(auctionRepositoryManager: AuctionRepositoryManagerImpl): AuctionRepositoryManager
-
-    /**
-     * This binding adds no scope, so whether AuctionInteractor is reused or created fresh per
-     * injection depends only on how AuctionInteractorImpl itself is bound.
-     */
-    @Binds
-    abstract fun auctionSearchResultInteractor(auctionInteractor: AuctionInteractorImpl): AuctionInteractor
-
-
-    /**
-     * One adapter-delegate builder per component; the parameter type must itself be something
-     * Dagger can construct.
-     */
-    @AuctionsFeatureScope
-    @Binds
-    abstract fun loadAuctionViewStubAdapterDelegateBuilder(loadAuctionViewStubAdapterDelegateBuilder: LoadAuctionViewStubAdapterDelegateBuilderImpl): LoadAuctionViewStubAdapterDelegateBuilder
 
     @AuctionsFeatureScope
     @Binds
@@ -83,6 +93,28 @@
     abstract fun tempRateRepository(tempRateRepositoryImpl: TempRateRepositoryImpl): TempRateRepository
 
     /**
+     * AuctionProvideModule.auctionRepository consumes this binding, so the repository delegate and
+     * other consumers read one shared provider.
+     */
+    @AuctionsFeatureScope
+    @Binds
+    abstract fun auctionFeatureStateProvider(auctionFeatureStateProvider: AuctionFeatureStateProviderImpl): AuctionFeatureStateProvider
+}
+
+/**
+ * View delegates and builders that screens use to show auctions.
+ */
+@Module
+abstract class AuctionUiBindModule {
+    /**
+     * One adapter-delegate builder per component; the parameter type must itself be something
+     * Dagger can construct.
+     */
+    @AuctionsFeatureScope
+    @Binds
+    abstract fun loadAuctionViewStubAdapterDelegateBuilder(loadAuctionViewStubAdapterDelegateBuilder: LoadAuctionViewStubAdapterDelegateBuilderImpl): LoadAuctionViewStubAdapterDelegateBuilder
+
+    /**
      * Shared so that screens injecting AuctionViewDelegateProvider in one component receive the
      * same provider.
      */
@@ -94,14 +126,6 @@
     @Binds
     abstract fun auctionViewModelDelegate(auctionViewModelDelegate: AuctionViewModelDelegateImpl): AuctionViewModelDelegate
 
-    /**
-     * AuctionProvideModule.auctionRepository consumes this binding, so the repository delegate and
-     * other consumers read one shared provider.
-     */
-    @AuctionsFeatureScope
-    @Binds
-    abstract fun auctionFeatureStateProvider(auctionFeatureStateProvider: AuctionFeatureStateProviderImpl): AuctionFeatureStateProvider
-
     @AuctionsFeatureScope
     @Binds
     abstract fun auctionHolderBuilder(auctionHolderBuilder: AuctionHolderBuilderImpl): AuctionHolderBuilder
